Rotating the phone, or any other configuration change, in the fourth quiz sends the user back to the blank starting screen. Whatever question they had reached is lost, and they have to press "next" all over again to get back to it. The quiz should come back on the same question after the screen is recreated, with its choices ready to answer. A fresh launch should still start from the beginning.

All quiz progress sits in the mQuestionNumber field, and onCreate ignores savedInstanceState. When Android recreates the activity, a new instance starts with mQuestionNumber at 0. onCreate then shows the placeholder row, a blank question with four empty choices. The class comment states this plainly. Each recreation therefore drops the user's place.

The fix is to save the index in onSaveInstanceState and read it back in onCreate. Restoring it is more than setting the field. onCreate never attaches the choice listeners and never applies the grey button style. Only next does that, after it increments the counter and loads the row. Copying all that setup into onCreate would mean a fifth copy of the listener code. Instead, when the saved index is above 0, I set mQuestionNumber to one less and call next(mnext). next increments first, so it lands on the saved row. It then loads the question, choices and mAnswer, restyles the buttons and the next button, and attaches the listeners, just as a press would. The view argument is unused, so passing mnext is harmless. After that, onCreate returns early. When the saved index is 0, or there is no saved state, the existing placeholder path runs unchanged, so its comment about mQuestionNumber being 0 there stays true.

On edge cases: the accessors index the arrays without bounds checks. A saved value outside 0 to 25 therefore falls back to 0 rather than risking an ArrayIndexOutOfBoundsException. A saved 25 becomes 24 before the call to next. Since 24 < 25, next takes the advancing branch and shows row 25, not the end-of-quiz toast. A later press then hits the else branch exactly as today. Green or red colours from earlier clicks are not restored, because the restored row gets the same LTGRAY buttons that next gives any new question. I note that on the new method. The connectivity check in onCreate runs before the restore, as it always has. The key is read only from savedInstanceState, so MainActivity's plain Intent launch passes no state and still starts at the placeholder.

For example, suppose question 7 is showing and the device rotates. Today the new instance shows index 0 with empty buttons, and it takes seven presses to get back. With the change, the bundle holds 7, mQuestionNumber becomes 6, and next raises it to 7. Question 7 then appears with four live choice buttons, and mAnswer is set to "ನಾಗಶಿಲ್ಪ". If the saved index is 0, the result is the placeholder screen, the same as now.

A test should recreate the activity after a few next presses. It should check that mQuestionNumber and the question text match the row shown before. It should also check that clicking the correct choice turns that button green, which proves the listeners were attached. A second case should confirm that a launch without saved state still shows index 0.

@@ -26,10 +26,16 @@
 import android.widget.Toast;
 
 /**
- * Quiz progress lives only in instance fields, and onCreate reads nothing from savedInstanceState,
- * so every onCreate starts from whatever mQuestionNumber holds at construction, which is 0.
+ * Quiz progress lives in instance fields. The index of the row on screen is saved in
+ * onSaveInstanceState and read back by onCreate, so a recreated screen, for example after a
+ * rotation, returns to the same question. A fresh start with no saved state begins at 0.
  */
 public class KGK4 extends AppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState stores mQuestionNumber.
+     */
+    static final String STATE_QUESTION_NUMBER = "question_number";
+
     TextView mQuestionView;
     Button mButtonChoice1;
     Button mButtonChoice2;
@@ -257,6 +263,21 @@
         mnext = findViewById(R.id.next);
 
 
+        // A recreated screen gets its saved row back. Out-of-range values fall back to the
+        // placeholder so the array accessors stay within 0 to 25.
+        int savedNumber = 0;
+        if (savedInstanceState != null) {
+            savedNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            if (savedNumber < 0 || savedNumber > 25) savedNumber = 0;
+        }
+        if (savedNumber > 0) {
+            // next increments before showing a row, so stepping back one lets it load the saved
+            // row, restyle the buttons and attach the choice listeners, just as a press would.
+            mQuestionNumber = savedNumber - 1;
+            next(mnext);
+            return;
+        }
+
         // mQuestionNumber is 0 here, so the placeholder row with a blank question and four empty
         // choices is what appears first.
         mQuestionView.setText(mQuestions[mQuestionNumber]);
@@ -272,6 +293,17 @@
         mAnswer = getCorrectAnswer(mQuestionNumber);
 
 
+    }
+
+    /**
+     * Stores the index of the row on screen so onCreate can restore it. Button colours from
+     * earlier clicks are not kept; the restored row starts with the same grey buttons next gives
+     * any newly shown question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
     }
 
     /**
